On the reminder details screen, a row keeps its old values after its stored reminder disappears. The switch can still show an active reminder that no longer exists, and this screen leaves the matching alarm scheduled. Completing the deletion of the plant does not cancel its alarms here either.

Rows should return to their initial state once their reminder is gone, and users should not be notified about removed reminders or deleted plants. If a reminder is only briefly missing, or comes back under another id, an enabled one must still fire. Rows that never had a reminder should behave as before.

The reminders observer goes through listItems and, for each item, looks for a stored reminder whose type has the same name. When it finds one, it copies the id, times, interval and flags into the item. When it finds none, the let block is skipped and nothing else happens. The comment above the observer says this openly: items with no match keep whatever values they had.

That is harmless for a row that never had a reminder, because its values are still the ones it started with. It is wrong for a row that had one. The items live as long as the fragment instance and are mutated in place, so an id copied from an earlier emission outlives the reminder it belonged to. Recreating the view does not help, because the same list is handed to the adapter again.

Take a row with id 7, enabled set to true and a nextTime ten days ahead, and let the next emission be an empty list. Under the present lines, find returns null, so the row keeps id 7 and enabled true, and updateItems redraws it that way. Switching it on again later would save an object for a reminder that is gone and set an alarm under id 7.

The alarm is the second half of the problem. setReminderAlarm registers it under the reminder id together with a repeat interval, and nothing in the observer cancels it. Other code that deletes reminders may cancel alarms itself, and that should be checked. A second cancellation for the same id is probably harmless, though, so I prefer this screen to be correct on its own.

The observer therefore needs to recognise a row whose reminder is gone. I test by id: the item has an id and no reminder in the emission carries it. Testing by type alone would miss a reminder replaced by another of the same type. Comparing only with the reminder that find returns would go wrong if two stored reminders shared a type and their order changed, because the first could still exist while the second is displayed. The check has to run before the new id is copied in, since the old id is the only handle on the old alarm.

For such a row I cancel the alarm first and then put the defaults back. I take the defaults from a fresh ReminderListItem of the same type, which is exactly how the list is built at the start, so I do not have to repeat any default value in the fragment. Every field the observer copies is reset, otherwise an old interval or date could leak into a reminder created later.

I considered replacing the items with new objects instead of resetting them. The list is documented as a fixed set of objects mutated in place, and the adapter's rows probably hold references to them. Keeping the same instances means the adapter sees the same kind of update as today, so resetting is the smaller risk.

Cancelling on disappearance creates a new danger. If the stored list is refreshed by removing and reinserting reminders, the observer could see an empty list and then the same reminders again. A plain cancellation would then silently lose alarms that survive today. I therefore remember the types whose alarm was withdrawn, and when a stored reminder arrives for such a type, I set its alarm again if it is enabled.

I remember the type rather than the id so that a changed id is covered too. Suppose the row has id 7 and the next emission holds an enabled reminder of the same type with id 12. Today the row takes id 12, while any alarm under 7 stays and none is set here for 12. With the new behaviour, the alarm for 7 is cancelled, the row is filled from reminder 12, and an alarm is set under 12. A disabled reminder clears the remembered type without setting anything.

A returning reminder can have a remindTime that has already passed, and scheduling in the past would probably fire at once. The switch handler already solves this by computing the next date from the interval, so that calculation belongs in a helper that both paths use. The helper returns a time and leaves the item alone: the switch handler assigns the result to nextTime before saving, as it does now, while the restored alarm only uses it as its start. That way the row keeps showing what is stored. A nextTime equal to the current time still counts as not passed, which matches the present strict comparison.

To pass that start time through, setReminderAlarm gets a second parameter that defaults to the item's nextTime. The existing call in the switch handler keeps its meaning, and the skip for items without an id stays in one place.

Deleting the plant needs its own step. The Complete branch calls onCompleteDeleteFavorite, which probably leaves the screen, and once the view is gone the observer receives no further emissions. I cancel the alarms of all rows before that call. I do not reset the rows there, because a late emission of the old list must not bring alarms back; for the same reason the remembered types are cleared. If an empty emission came first, the rows have no ids left and their alarms are already cancelled.

A row that never had a reminder has a null id, so the new check never touches it. This matters while a settings sheet is open for a reminder not yet saved: an unrelated emission leaves the row as it is now. When a row is reset and the user then creates a new reminder, its first emission sets the alarm here as well as wherever the sheet does it. Both use the same id, so the second call should replace the first, and that is worth confirming in setReminderForId.

Tests should pin down the sequences rather than single calls. An emission with id 7 followed by an empty list should reset the row and cancel 7. A further emission with id 7 enabled should set its alarm again exactly once, at a future time if the stored one has passed, and with id 7 disabled it should set none. The change from 7 to 12 should cancel one and set the other, two reminders of one type swapping order should cancel nothing, and a completed deletion should cancel every id the rows hold.

@@ -3,10 +3,11 @@
  * can be switched on or off or edited in a settings bottom sheet. The companion builders pack the
  * arguments into ArgData, and the Koin view model reads them when it is first created. The view
  * model's favoriteWithObjectInfo fills the header, and its reminders stream is merged into
- * listItems, which remindersAdapter displays. Clicks and switch changes come back through the
- * adapter callbacks; this class saves through the view model and schedules or cancels alarms by
- * reminder id. Results from the options sheet and action events are passed on to the view model's
- * handlers.
+ * listItems, which remindersAdapter displays. An item whose stored reminder is gone returns to its
+ * defaults and its alarm is cancelled. Clicks and switch changes come back through the adapter
+ * callbacks; this class saves through the view model and schedules or cancels alarms by reminder
+ * id. Results from the options sheet and action events are passed on to the view model's handlers;
+ * a completed deletion of the plant also cancels the alarms of all its reminders.
  */
 package org.belrelix.wtplant.app.view.reminders.details
 
@@ -95,6 +96,13 @@
     }
 
     /**
+     * Types whose alarm was cancelled because their stored reminder was gone. The stored list may
+     * be missing a reminder only for a moment, or bring it back under another id, so the alarm is
+     * set again when an enabled reminder of such a type arrives.
+     */
+    private val withdrawnAlarmTypes = mutableSetOf<ReminderType>()
+
+    /**
      * Uses the middle-size path of the favorite's main image and applies the saved crop region
      * only to local images. Without any main image it shows a different no-photo drawable, and no
      * click listener is set.
@@ -207,16 +215,8 @@
                     ), mode
                 )
             } else {
-                // The stored time has already passed: move it to the next date by the interval
-                if (item.nextTime < System.currentTimeMillis()) {
-                    val oldActionDate = item.nextTime.mlstoCalendar()
-                    val newActionDate = RemindersLogic.calculatePrevActionDays(item.nextTime.mlstoCalendar())
-                    item.nextTime = RemindersLogic.calculateNextDate(
-                        reminderTime = oldActionDate,
-                        frequencyDays = item.interval.mlsToDays(),
-                        previousActionDays = newActionDate
-                    )
-                }
+                // A stored time that has already passed is moved to the next date by the interval
+                item.nextTime = upcomingTime(item)
                 val reminder = item.toPlantReminder(true)
                 viewModel.saveUpdateReminder(reminder)
                 // Runs after nextTime is updated, so the alarm uses the moved date rather than the
@@ -231,12 +231,26 @@
     }
 
     /**
+     * Returns the item's own nextTime unless it has already passed, and otherwise the next date by
+     * the interval. The item itself is not changed.
+     */
+    private fun upcomingTime(item: ReminderListItem): Long {
+        if (item.nextTime >= System.currentTimeMillis()) return item.nextTime
+        return RemindersLogic.calculateNextDate(
+            reminderTime = item.nextTime.mlstoCalendar(),
+            frequencyDays = item.interval.mlsToDays(),
+            previousActionDays = RemindersLogic.calculatePrevActionDays(item.nextTime.mlstoCalendar())
+        )
+    }
+
+    /**
      * Items without an id are skipped; the id, converted with toLong, is the key that
-     * setReminderForId and cancelReminderForId share.
-     */
-    private fun setReminderAlarm(reminder: ReminderListItem) {
+     * setReminderForId and cancelReminderForId share. The alarm starts at the item's nextTime
+     * unless the caller passes another startTime.
+     */
+    private fun setReminderAlarm(reminder: ReminderListItem, startTime: Long = reminder.nextTime) {
         reminder.id?.let {
-            setReminderForId(requireActivity(), it.toLong(), reminder.nextTime, reminder.interval)
+            setReminderForId(requireActivity(), it.toLong(), startTime, reminder.interval)
         }
     }
 
@@ -258,10 +272,15 @@
             setCommonNames(objectInfo.dynamicData?.commonNames.orEmpty(), favorite.customName)
         }
 
-        // Items with no matching stored reminder keep whatever values they had before, because
-        // nothing resets them here.
+        // Items whose stored reminder is gone are reset and lose their alarm. Items that never had
+        // a stored reminder keep whatever values they had before.
         viewModel.reminders.observe(viewLifecycleOwner) { reminders ->
             listItems.forEach { item ->
+                // Compared by id, and before the id is overwritten below, so that a reminder
+                // replaced by another one of the same type does not leave its alarm behind.
+                if (item.id != null && reminders.none { it.id == item.id }) {
+                    forgetReminder(item)
+                }
                 // The stored reminder types share their names with the older ones.
                 reminders.find { it.reminderType.name == item.reminderType.name }?.let { reminder ->
                     item.id = reminder.id
@@ -274,6 +293,8 @@
                     // the epoch becomes null.
                     item.dontRememberDate = reminder.dontRememberDate?.timeInMillis.takeIf { it != 0L }
                     item.favoriteLocalId = reminder.favoriteLocalId
+                    // Needs the id, time and interval that were just copied.
+                    restoreWithdrawnAlarm(item)
                 }
             }
             (binding.reminderList.adapter as RemindersAdapter).updateItems(listItems)
@@ -296,6 +317,9 @@
                             viewModel.onItemDeleteShowDialogClicked(event.favoriteId)
                         }
                         is ActionEventUi.Delete.Complete -> {
+                            // The reminders observer may not run again once the screen is left, so
+                            // the alarms are cancelled here.
+                            cancelAllAlarms()
                             viewModel.onCompleteDeleteFavorite()
                         }
                         else -> {}
@@ -364,6 +388,47 @@
         remindersAdapter.updateItems(listItems)
     }
 
+    /**
+     * Called when the item's stored reminder is gone. The alarm is cancelled first, because it is
+     * found by the id that is cleared afterwards. The caller redraws the list.
+     */
+    private fun forgetReminder(item: ReminderListItem) {
+        cancelReminderAlarm(item)
+        withdrawnAlarmTypes.add(item.reminderType)
+
+        // A new item supplies the same defaults that the list starts with.
+        val defaults = ReminderListItem(reminderType = item.reminderType)
+        item.id = defaults.id
+        item.nextTime = defaults.nextTime
+        item.previousTime = defaults.previousTime
+        item.enabled = defaults.enabled
+        item.interval = defaults.interval
+        item.favoriteId = defaults.favoriteId
+        item.dontRememberDate = defaults.dontRememberDate
+        item.favoriteLocalId = defaults.favoriteLocalId
+    }
+
+    /**
+     * Sets the alarm again if forgetReminder cancelled it for this type and the reminder that has
+     * arrived is enabled. A disabled one only ends the waiting. A passed time is moved for the
+     * alarm alone, so the row keeps showing the stored date.
+     */
+    private fun restoreWithdrawnAlarm(item: ReminderListItem) {
+        val wasWithdrawn = withdrawnAlarmTypes.remove(item.reminderType)
+        if (wasWithdrawn && item.enabled) {
+            setReminderAlarm(item, upcomingTime(item))
+        }
+    }
+
+    /**
+     * Used when the plant itself is deleted. The withdrawn types are cleared as well, so a late
+     * emission of the old reminders cannot bring an alarm back.
+     */
+    private fun cancelAllAlarms() {
+        listItems.forEach { cancelReminderAlarm(it) }
+        withdrawnAlarmTypes.clear()
+    }
+
     override fun setupFragmentResultListeners() {
         super.setupFragmentResultListeners()
         // The options sheet answers with the option picked for this card; the options this screen
